The web whiteboard's settings are described as belonging to the meeting, but one set is held for the whole life of the process. Once the tip about the classic whiteboard has been dealt with, it never comes up again, not even in a later meeting. Whiteboard settings should belong to a conference instance: kept apart for each instance type, reachable for a given type as well as for the current one, and begun afresh once the provider is told that an instance has ended. Existing calls must behave as today until that notice is given.

The provider holds a single WbSettings in a final field that is filled when the singleton is built, and getWbSettings() hands that same object to everyone. The header comment says so openly: the settings are kept for the process and last as long as the class does. The comment on the getter says something else, namely that these are the settings in the meeting. The two agree only while a process sees exactly one meeting.

What the object carries is one flag, needShowBackTip, which starts true and says whether the tip about the classic whiteboard is still to be considered. The whiteboard canvas asks for it through getWbSettings().needShowBackTip() and later calls setNeedShowBackTip(false). Nothing in the provider makes the flag true again for a new meeting. The cause is not the flag but where it lives: its owner is the process, while its meaning belongs to a meeting.

Two runs show it. In a fresh process the first whiteboard reads true, deals with the tip and stores false. The user leaves and joins another meeting without the process ending; getWbSettings() returns the same object and needShowBackTip() gives false. The second case is a different instance type: if type 1 has used up its tip, there is no way to ask about type 2 at all, because the getter takes no type and only one object exists.

I want the settings keyed by conference instance type, since that is already how this class divides things: getConfInstance takes a type, and both managers are bound to it. So the single field becomes a map from type to WbSettings, with an entry made the first time a type is asked for. The getter without arguments stays and resolves to the type the local user is in now, and an overload takes the type explicitly.

Keying alone does not cure the first run, because a second meeting most likely uses the same type as the first. The provider has to learn that an instance is over. I considered detecting it here by comparing the current context with the one seen last, but the header says every context getter ends at one single default context, so the object gives no sign of change. Guessing would be fragile. An explicit onConfInstanceEnded(confInstType), which forgets that type's entry, is plain and easy to reason about.

This leaves a limit I should state honestly. Until the code that tears a meeting down makes that call, the tip still comes up once per process, just as now. That is also what keeps the change safe for existing callers: with type 1 current and no notice given, getWbSettings() returns one and the same object each time, true at first and false after it is set. With onConfInstanceEnded(1) between two meetings, the second meeting's first read gives true. And with type 1 spent, getWbSettings(2) gives an untouched object that reads true, while getWbSettings(1) still reads false.

On ending I drop the entry instead of setting its flag back to true. Dropping means any setting WbSettings gains later is covered without anyone remembering to reset it, and a reference someone kept from the finished meeting can no longer write into the next one's state. The canvas, however, asks the provider anew at each step, so a canvas still open after the notice could spend the new meeting's tip. The notice therefore belongs after the whiteboard is closed, and the comment on the method should say that.

ConfInstance should offer the settings too, since it stands for one conference instance and already gives out that instance's managers. It has to remember its type for this. I have its getter ask the provider each time instead of capturing the object in the constructor, for two reasons. The constructor keeps its signature, so anything else in the package that builds one is undisturbed. And merely fetching a manager through getConfInstance does not create a whiteboard entry nobody wanted.

That does blur one statement in getConfInstance. Its comment says two calls for the same type give distinct objects, which remains true of the ConfInstance and its managers, but the whiteboard settings reached through both are now the same. A reader could easily conclude otherwise and keep an instance around to preserve the flag, so the comment should spell out the exception. The header needs the same care, because its sentence on how long the settings last stops being true.

Threads matter a little. The comment on the flag notes that its accessors are synchronized so that different threads see consistent values, so I assume the provider may be reached from several threads as well. A bare HashMap would then risk two threads each creating a WbSettings for the same type, one of them writing false into an object nobody else sees. Both the lookup with creation and the removal run under a lock on the map. I prefer a plain get and put to computeIfAbsent, which older Android versions lack.

One difference in the old getter deserves a look: getWbSettings() used to read only a field, and now it also reads the current instance type from the context. That same read is made all over the program during a meeting, so it is probably fine whenever a whiteboard is open, but it still has to be checked that nothing asks for the settings before a context exists. Also, if the type changed between the canvas's check and its store, the two calls would reach different entries. With a single default context this probably does not arise, and a caller that cares can hold on to one WbSettings.

Tests should pin down the identity rules first: repeated calls for one type return the same object, calls for two types return different ones, and getConfInstance(t).getWbSettings() is the object getWbSettings(t) returns. Then the life cycle: store false for type 1, see false; end type 2, still false; end type 1, true again. Ending a type that was never asked for should do nothing. Because the provider is a singleton, each test should end the types it used, so that no state leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the current conference's context, its app and per-instance managers, and keeps
- * whiteboard settings for the process. Every context getter here ends at ConfInstanceManager's
- * single default context, so the instance type it reports is that context's type. getConfInstance
- * builds fresh managers on each call rather than caching them. The singleton and its WbSettings
- * are created when the class loads and last as long as the class does.
+ * the whiteboard settings of each conference instance. Every context getter here ends at
+ * ConfInstanceManager's single default context, so the instance type it reports is that context's
+ * type. getConfInstance builds fresh managers on each call rather than caching them. The singleton
+ * is created when the class loads and lasts as long as the class does. A WbSettings is created
+ * when its instance type is first asked for and is kept until onConfInstanceEnded is called for
+ * that type; if nothing calls it, the settings last as long as the singleton.
  */
 package us.zoom.proguard;
 
@@ -11,10 +13,15 @@
 import com.belrozo.videobox.confapp.CmmWebAgentMgr;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.ptapp.ZmPTApp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfContextProvider {
     private static final ConfContextProvider instance = new ConfContextProvider();
-    private final WbSettings wbSettings = new WbSettings();
+    /**
+     * The whiteboard settings by conference instance type. Every access holds the map's own lock.
+     */
+    private final Map<Integer, WbSettings> wbSettingsByInstType = new HashMap<>();
 
     public static ConfContextProvider getInstance() {
         return instance;
@@ -31,6 +38,8 @@
     public ConfInstance getConfInstance(int confInstType) {
         // Each call makes a new ConfInstance with new managers, so two calls for the same type
         // give distinct objects; callers that need one shared instance must keep it themselves.
+        // The whiteboard settings are the exception: they are kept here, one per type, and every
+        // ConfInstance of that type gives the same ones.
         return new ConfInstance(confInstType);
     }
 
@@ -65,20 +74,47 @@
     }
 
     /**
-     * The web whiteboard's settings in the meeting.
+     * The web whiteboard's settings in the conference instance the local user is in now.
      */
     public WbSettings getWbSettings() {
-        return wbSettings;
+        return getWbSettings(getInstanceType());
     }
 
     /**
-     * The web whiteboard's settings: whether the tip that the classic whiteboard can still be had
-     * is yet to be considered (once).
+     * The web whiteboard's settings in the given conference instance. The same object is returned
+     * until that instance ends.
+     */
+    public WbSettings getWbSettings(int confInstType) {
+        synchronized (wbSettingsByInstType) {
+            WbSettings settings = wbSettingsByInstType.get(confInstType);
+            if (settings == null) {
+                settings = new WbSettings();
+                wbSettingsByInstType.put(confInstType, settings);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * Tells the provider that a conference instance has ended, so that the next one of the same
+     * type starts with fresh whiteboard settings. Call it once the instance's whiteboard is
+     * closed: a whiteboard still open would go on with the fresh settings.
+     */
+    public void onConfInstanceEnded(int confInstType) {
+        synchronized (wbSettingsByInstType) {
+            // A WbSettings that someone still holds stays usable but is no longer given out.
+            wbSettingsByInstType.remove(confInstType);
+        }
+    }
+
+    /**
+     * The web whiteboard's settings in one conference instance: whether the tip that the classic
+     * whiteboard can still be had is yet to be considered (once in that instance).
      */
     public static class WbSettings {
         /**
-         * Starts true; the synchronized accessors keep reads and writes from different threads
-         * consistent.
+         * Starts true, so each new WbSettings has the tip considered again; the synchronized
+         * accessors keep reads and writes from different threads consistent.
          */
         private boolean needShowBackTip = true;
 
@@ -95,10 +131,12 @@
      * One conference instance of the meeting.
      */
     public static class ConfInstance {
+        private final int confInstType;
         private final CmmConfLTTMgr confLTTMgr;
         private final CmmWebAgentMgr webAgentMgr;
 
         ConfInstance(int confInstType) {
+            this.confInstType = confInstType;
             // Both managers are bound to the same confInstType given here.
             this.confLTTMgr = new CmmConfLTTMgr(confInstType);
             this.webAgentMgr = new CmmWebAgentMgr(confInstType);
@@ -111,5 +149,13 @@
         public CmmWebAgentMgr getWebAgentMgr() {
             return webAgentMgr;
         }
+
+        /**
+         * The web whiteboard's settings in this conference instance. They are looked up on each
+         * call, so after the instance has ended this gives the fresh ones.
+         */
+        public WbSettings getWbSettings() {
+            return ConfContextProvider.getInstance().getWbSettings(confInstType);
+        }
     }
 }
